A pending player's timeout can punish someone who is no longer undecided. If a player is whitelisted by any route other than this plugin's own allow or token path, such as the server's whitelist command, the timeout still fires at its deadline and bans them. That includes a player who rejoins after being whitelisted. Rejoining while pending also starts a second timer without stopping the first, and a leftover timer can act on an entry that belongs to a later session.

Wanted: at most one live timeout per player, keeping the first join's deadline. A timeout must act only while the player is still pending and not whitelisted.

Today `onPlayerJoin` returns at once for a whitelisted player. For anyone else it applies the restrictions, prints the prompts and schedules a `BukkitRunnable` for `timeout * 20L` ticks, then stores that task in `pendingPlayers` under the player's UUID. When the task fires, its only guard is `pendingPlayers.containsKey(uuid)`. If an entry exists, it calls `handleTimeout(player)` with the `Player` object captured at join, and then removes the entry. The field's comment states the contract: removing the entry is what stops the timeout from acting.

The first weakness is that the entry is removed only by this plugin's own decision paths. The admin command removes it, and the token command cancels the stored task and removes it. Nothing else does. Suppose a player joins without being whitelisted, and an operator then adds them with the server's ordinary whitelist command. The entry stays, the task fires, and with the default `timeout-action` of BAN a player who is now whitelisted gets banned and kicked. The same happens if they reconnect after being whitelisted. The new join hits `if (player.isWhitelisted()) return;` and never touches the old entry, so the old timer still runs out and bans them.

The second weakness concerns rejoining while still pending. Each join schedules a fresh task and calls `pendingPlayers.put(uuid, task)`, which overwrites the previous value without cancelling it. Take a timeout of 10, so 200 ticks. A player joins at tick 0 and gets task A, due at tick 200. They leave and come back at tick 160, which creates task B, due at tick 360, and the map now holds B. At tick 200, A finds an entry and acts, even though the entry is B's. So the map and the task that actually acts disagree. If the entry is later replaced again, say by a pardon and a third join at tick 250 creating C due at tick 450, then B fires at tick 360, finds C's entry, acts 90 ticks before C's own deadline and deletes C's entry. The `containsKey` check cannot tell a current timer from a leftover one.

The purpose is one invariant: a player has at most one timeout, and it acts only while it is the stored timeout for that player and the player is still not whitelisted.

For a rejoin, I have two options. I could cancel the old timer and start a new one, or keep the old timer. Restarting would let a player push back their deadline forever just by reconnecting, and it would change how long an undecided player can stay around. Keeping the original timer keeps the first join's deadline, which matches how the code behaves today in the plain case, where A still acts at tick 200. So on a non-whitelisted rejoin I still apply the restrictions and repeat the prompts and admin notices, because the player and admins need them again. But if `pendingPlayers` already holds an entry for the UUID, I schedule nothing new.

Keeping the old timer means its captured `Player` object belongs to a finished session. That is the main reason `handleTimeout` stops taking a `Player`. It will take the UUID and the name read at join time. The BAN branch already works by name through `banPlayer`, which looks up the online player by name for the kick, so passing the stored name changes nothing there. The WHITELIST branch will call `setWhitelisted(true)` on `Bukkit.getOfflinePlayer(uuid)`, which works whether the player is online, gone or back in a newer session. That needs an import of `OfflinePlayer`. The log line keeps using the same `%player%` substitution with the same name.

For the whitelisted-join case, I clear any pending entry through a small helper that removes the entry and cancels its task. A player who arrives whitelisted has been decided, whatever the route. Leaving their timer alive is exactly the bug. The early return stays, so whitelisted players still skip every measure, including the game mode change. The existing comment needs a sentence explaining the clean-up.

Inside the task, the check becomes an identity check. A second helper compares the stored task's `getTaskId()` with the running runnable's own `getTaskId()`. The task acts only when an entry exists and that entry is itself. The stored value is the `BukkitTask` returned by `runTaskLater`, which carries the same id the runnable reports. The `put` happens right after scheduling, and the task cannot fire before at least 20 ticks have passed, because the join handler returns early when the timeout is zero or negative. So the entry is always in place before the first possible run.

With the new rejoin rule, a second task should no longer exist. The identity check is still worth having, because `put` overwrites silently and the commands remove entries directly. It keeps a task that somehow lost its entry from acting on someone else's entry.

I also swap the order inside `run()`. The entry is removed first and the action taken second. That way an exception thrown while banning or whitelisting cannot leave a stale entry that makes the token command believe the player is still pending. After removing the entry, the task asks `Bukkit.getOfflinePlayer(uuid).isWhitelisted()`. If the player has been whitelisted in the meantime, it returns without acting. That covers an operator whitelisting the player while they stay online, with no rejoin involved.

Here are the two examples under the new lines. In the first, the player joins at tick 0 and gets task A, is whitelisted by the server command at tick 100, and rejoins at tick 160. The join sees `isWhitelisted()`, removes A's entry and cancels A, so no ban happens at tick 200. If they do not rejoin, A still fires at tick 200, passes the identity check, removes the entry, sees the player is whitelisted and does nothing. Before, both cases ended in a ban. In the second, a non-whitelisted player joins at tick 0 and rejoins at tick 160. The second join finds A's entry, repeats the prompts and stops before scheduling. A acts at tick 200 as the only timer, and no second task lingers to disturb a later session.

Some edge cases. With `timeout` at zero or below, the join still returns before reaching the pending check, exactly as now, and any entry left from an earlier config value keeps its timer. When a timeout fires for a player who has since been whitelisted, the WHITELIST action no longer logs the "verify-timeout-white" line, because there was nothing to do. The BAN action no longer bans them. These are the only visible differences for a player who stays pending throughout, and they are the point of the fix. The `name` used for the ban is the one read at join, which for a rejoin is the first session's name. For a name ban aimed at the player who triggered the timer, that is the right one.

Callers need nothing new. `getPendingPlayers()` still returns the same map of UUID to `BukkitTask`. The token command's `get(uuid).cancel()` followed by `remove(uuid)` still stops the single timer, and the admin command's `remove(uuid)` still makes the task bail out, now through the identity check instead of `containsKey`. I rewrite the field's comment to state the one-timer rule and the identity condition.

A test should pin these cases. A rejoin while pending leaves exactly one scheduled task, and the entry still maps to the first one. A player whitelisted after joining is not banned when the timeout ticks pass. A whitelisted rejoin removes the pending entry, so the existing `containsKey` assertion reports false. A task whose id no longer matches the stored entry does nothing when it fires.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,8 +33,9 @@
 
     /**
      * Keyed by player UUID. An entry exists only while a decision is pending, and its value is the
-     * timeout task. Removing the entry is what stops the timeout from acting, even if the task
-     * still fires.
+     * timeout task. Each player has at most one timeout task: a rejoin keeps the existing one and
+     * its original deadline. Removing the entry is what stops the timeout from acting, even if the
+     * task still fires, and a task only acts while it is still the one stored for its player.
      */
     private final Map<UUID, BukkitTask> pendingPlayers = new ConcurrentHashMap<>();
     /**
@@ -85,8 +87,14 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Whitelisted players skip every measure below, including the game mode change.
-        if (player.isWhitelisted()) return;
+        UUID uuid = player.getUniqueId();
+        // Whitelisted players skip every measure below, including the game mode change. A timeout
+        // left over from an earlier session is dropped, since the player was whitelisted by some
+        // route that did not clear it (for example the vanilla whitelist command).
+        if (player.isWhitelisted()) {
+            clearPending(uuid);
+            return;
+        }
 
         // Restrictions apply even when timeout is zero or negative. Only the prompts and the
         // timeout task are skipped then.
@@ -110,15 +118,20 @@
             sendClickableMessageToOps(player.getName());
         }
 
-        UUID uuid = player.getUniqueId();
+        // A player who rejoins while still pending keeps the timeout from the first join, so
+        // reconnecting neither restarts the deadline nor leaves a second task running.
+        if (pendingPlayers.containsKey(uuid)) return;
+
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // A missing entry means an admin already decided, so the timeout does nothing.
-                if (pendingPlayers.containsKey(uuid)) {
-                    handleTimeout(player);
-                    pendingPlayers.remove(uuid);
-                }
+                // A missing entry means an admin already decided, so the timeout does nothing. A
+                // different task under this UUID means this one is stale and must not act either.
+                if (!isCurrentTimeout(uuid, getTaskId())) return;
+                pendingPlayers.remove(uuid);
+                // Whitelisted in the meantime by any route, so there is nothing left to decide.
+                if (Bukkit.getOfflinePlayer(uuid).isWhitelisted()) return;
+                handleTimeout(uuid, name);
             }
         }.runTaskLater(this, timeout * 20L);
 
@@ -196,14 +209,37 @@
         }
     }
 
-    private void handleTimeout(Player player) {
+    /**
+     * Stops and forgets the pending timeout of a player, if there is one.
+     */
+    private void clearPending(UUID uuid) {
+        BukkitTask stale = pendingPlayers.remove(uuid);
+        if (stale != null) {
+            stale.cancel();
+        }
+    }
+
+    /**
+     * True only while the entry for this UUID holds the task with this id.
+     */
+    private boolean isCurrentTimeout(UUID uuid, int taskId) {
+        BukkitTask current = pendingPlayers.get(uuid);
+        return current != null && current.getTaskId() == taskId;
+    }
+
+    /**
+     * Acts by UUID and the name seen at join, so it works the same whether the player is online,
+     * has left, or has come back in a newer session.
+     */
+    private void handleTimeout(UUID uuid, String name) {
         // Any value other than BAN or WHITELIST takes no action when the timeout expires.
         String action = getConfig().getString("timeout-action", "BAN").toUpperCase();
         if ("BAN".equals(action)) {
-            banPlayer(player.getName(), languageManager.get("prefix") + languageManager.get("verify-timeout-ban"));
+            banPlayer(name, languageManager.get("prefix") + languageManager.get("verify-timeout-ban"));
         } else if ("WHITELIST".equals(action)) {
-            player.setWhitelisted(true);
-            getLogger().info(languageManager.get("prefix") + languageManager.get("verify-timeout-white").replace("%player%", player.getName()));
+            OfflinePlayer target = Bukkit.getOfflinePlayer(uuid);
+            target.setWhitelisted(true);
+            getLogger().info(languageManager.get("prefix") + languageManager.get("verify-timeout-white").replace("%player%", name));
         }
     }
 
